When a JSON response arrives but its envelope isn't what the client expects, the response handling throws instead of telling the caller. This happens when status is missing, is a JSON number rather than a digit string, or isn't an integer at all, and also when data is an array. The DataCallback then never hears about the request, so screens waiting on it stay stuck, and the exception escapes into the response callback. Every completed request should end in exactly one onSuccess or onFailure. An unreadable status should be reported as the usual default Error.

Once Ion delivers a non-null JsonObject, startNetworking's callback turns the whole object into a raw Map with Gson. It then casts the "data" entry to Map and the "status" entry to String, and feeds that string to Integer.valueOf before looking up a StatusCode. None of these steps is guarded. Each one assumes the server sent exactly the documented shape: a status that is a JSON string of digits, next to a data object.

That assumption fails in several plain ways. If status is missing, the cast yields null and Integer.valueOf(null) throws NumberFormatException. If status is a non-numeric string, the same exception is thrown. If status is sent as a JSON number, Gson's Map conversion turns it into a Double, and the cast to String throws ClassCastException. If data is a JSON array, Gson produces a List, and the cast to Map throws ClassCastException.

In every one of these cases the exception leaves onCompleted before any DataCallback method runs. Ion most likely delivers these callbacks on the main thread, so the exception probably brings the app down. Even if it does not, the caller never learns the request finished. Callers such as the launch request in the splash screen and the various detail fragments rely on getting either onSuccess or onFailure to move on.

I want the envelope read defensively, with one rule: a status that can't be read as an integer counts as a failed request and is reported as the default no-connection Error. That is the same Error the method already uses for transport exceptions and for being offline, so callers need no new handling. I considered letting StatusCode.codeOf's own fallback handle a bad status. There is no integer to hand it, though, and inventing one such as -1 would hide the problem behind whichever code happens to be unlisted. Returning null from a small parser and failing explicitly is clearer.

I am also not going to catch every exception around the whole block. That would swallow exceptions thrown by the caller's own onSuccess or onFailure and report them as network failures. Only the reading of the envelope needs protection.

The parsing moves out of the anonymous callback into two private helpers that work on the JsonObject directly. The status helper takes the "status" element. It returns null if the element is absent or is not a primitive, and otherwise runs Integer.parseInt on getAsString, returning null on NumberFormatException. Reading the element as a string means a JSON number status such as 0 becomes "0" and parses. A number like 1.5 or a boolean true becomes "1.5" or "true", fails to parse and is reported as a failure. The data helper returns a Map converted by Gson only when "data" is a JSON object, and null otherwise.

Gson is still used for the data object, so a normal response produces the same Map contents as before. A data value of JSON null already gave a null dataMap under the old whole-envelope conversion, and it still does. So the Error(dataMap, statusCode) constructor sees nothing it could not receive today.

Some examples. For {"status":"0","data":{"name":"a"}}, both the old and new code call onSuccess with {name=a}. For {"status":"-4","data":{...}}, both produce MAINTENANCE and onFailure with an Error built from data. For {"status":0,"data":{}}, the old code throws ClassCastException on the Double, while the new code reads "0" and calls onSuccess with an empty map. For {"status":"ok"}, or for a body with no status, the old code throws NumberFormatException, while the new code calls onFailure with new Error(). For {"status":"0","data":[]}, the old code throws ClassCastException, and the new code calls onSuccess with null data.

The comments have to follow the code. The envelope comment inside the callback should say what happens to an unreadable status. The comment above setCallback should list the malformed envelope next to the transport exception as a source of the default Error. The startNetworking javadoc should say that a completed response always ends in one of the two callbacks. JsonElement needs an import, and nothing outside this method and its two new helpers changes. The public GET and POST signatures, the null-result success path and the offline paths all stay as they are.

A test should feed the callback a set of JsonObjects and record which DataCallback method fires, with what argument. The cases are: a string status "0" with a data object; a numeric status 0; a missing status; a status "ok"; a status true; and a valid status with an array as data. For each, exactly one callback method should run and nothing should be thrown.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -196,7 +197,9 @@
     /**
      * Returns null without sending anything when the device is offline or when a Bitmap parameter
      * can't be saved. In both cases callback.onFailure receives the default no-connection Error.
-     * Otherwise returns Ion's future, whose callback runs once the response arrives.
+     * Otherwise returns Ion's future, whose callback runs once the response arrives. A completed
+     * response always ends in exactly one of onSuccess or onFailure, even when its envelope can't
+     * be read.
      */
     private Future<JsonObject> startNetworking(String httpMethod, String path,
                                                Map params, DataCallback callback) {
@@ -298,8 +301,9 @@
             }
         }
 
-        // A transport exception is reported as the default no-connection Error. A null result with
-        // no exception is reported as a success with null data.
+        // A transport exception, or an envelope whose status can't be read as an integer, is
+        // reported as the default no-connection Error. A null result with no exception is reported
+        // as a success with null data.
         networking.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -309,16 +313,23 @@
                     }
                 } else if (result != null) {
 
-                    Gson gson = new Gson();
-                    // The response must be an envelope whose status is a JSON string of digits,
-                    // next to a data object. Example: status "0" maps to SUCCESS, so
-                    // onSuccess(data) is called. Status "-4" maps to MAINTENANCE, so onFailure
-                    // receives an Error built from data's title, message, type and link. Any
-                    // unlisted code maps to NOT_CONNECTED_TO_INTERNET.
-                    Map data = gson.fromJson(result, Map.class);
-
-                    Map dataMap = (Map)data.get("data");
-                    StatusCode statusCode = StatusCode.codeOf(Integer.valueOf((String) data.get("status")));
+                    // The response must be an envelope whose status is an integer, as a JSON
+                    // string of digits or a JSON number, next to a data object. Example: status
+                    // "0" maps to SUCCESS, so onSuccess(data) is called. Status "-4" maps to
+                    // MAINTENANCE, so onFailure receives an Error built from data's title,
+                    // message, type and link. Any unlisted code maps to NOT_CONNECTED_TO_INTERNET.
+                    // A missing or non-integer status is reported as the default no-connection
+                    // Error, and data that is not a JSON object is passed on as null.
+                    StatusCode statusCode = parseStatusCode(result);
+
+                    if (statusCode == null) {
+                        if (callback != null) {
+                            callback.onFailure(new Error());
+                        }
+                        return;
+                    }
+
+                    Map dataMap = parseDataMap(result);
 
                     if (statusCode == StatusCode.SUCCESS) {
                         if (callback != null) {
@@ -339,6 +350,36 @@
         });
 
         return networking;
+    }
+
+    /**
+     * Reads the envelope's status as an integer code, given as a JSON string of digits or a JSON
+     * number. Returns null when status is missing, is not a primitive or is not an integer.
+     */
+    private StatusCode parseStatusCode(JsonObject result) {
+        JsonElement status = result.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return StatusCode.codeOf(Integer.parseInt(status.getAsString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the envelope's data to a Map. Returns null when data is missing or is not a JSON
+     * object, such as JSON null or an array.
+     */
+    private Map parseDataMap(JsonObject result) {
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        return new Gson().fromJson(data, Map.class);
     }
 
     /**
